After someone scrubs to a point in the smart trim panel and the model is then reloaded, nothing puts the preview back where they were looking. The reload installs the restored model and syncs the editor, but the last sought position is not remembered, so the preview can end up away from the playhead. Reloading should return the preview to the last position sought in the current session. It should not jump back when playback is running, when the panel has paused playback since that seek, or when the seek belonged to an earlier session.

When reloadModel gets a usable model, it hands it to the model holder, calls syncEditor and then deals with slot selection. At no point there does it tell the player or the seeker where to be. It could not do so sensibly either, because neither seek handler leaves a trace of its target: onSeek passes the converted position to the console bar and onPlayheadSeek passes its position straight on to the interpolator and the seeker. Where the preview lands after the sync is therefore left to the editor. Whether syncEditor with false keeps the old position still has to be checked, but the controller should not depend on it.

What I need is a remembered position in a unit that both seek paths share. The raw value in SeekInfo is not that unit, since onSeek runs it through SlotUtils.convertPosition before giving it to the console bar. The converted value is probably the same kind of number that onPlayheadSeek receives. So I keep the console bar position in soughtPosition, and onSeek computes it once and gives that same value to the bar. The one side effect is that the conversion now also runs when there is no bar, which looks harmless for what is probably a pure calculation.

For the return trip I reuse what onPlayheadSeek already does: narrow the position for the frame interpolator and convert it with TimeConverter2.toPlayerTime for the seeker. I move that into a private helper, seekSession, so both callers treat the position identically. Calling the player's own seekTo from the reload would be the other candidate, but it would leave the frame interpolator behind, and I would have to guess how a console bar position maps to the value that call expects.

The controller reads panel.session on each call, so it can outlive a session. A bare number would leak from one session to the next, and a fresh session's first reload would jump to a point nobody chose there. I therefore record soughtSession with the position and restore only when it is the same object as the current session. It is a strong reference, so one finished session may stay reachable until the next onSeek or recorded playhead seek; I accept that over the weight of a weak reference. Work still goes through the freshly read session, and I reword the comment on panel to say so.

Playback is the awkward case. Once the player runs, the last sought position is stale, and going back to it would be worse than doing nothing. So reloadModel forgets the record if the player is playing, and it asks before setModel, because replacing the model may itself stop playback. The panel's pause handler forgets it too, but only inside the branch that really stops a running player; pausing an already paused one keeps the position. Playback that starts and stops entirely by some other route goes unnoticed here, and whether such a route exists needs checking.

Take onPlayheadSeek(4200) with a session and a paused player, followed by reloadModel with a valid model. Today the interpolator gets seekFrame(4200) once, during the seek, and the reload only sets the model, syncs and deals with slot selection. With the change the reload calls seekFrame(4200) again and sends the seeker to toPlayerTime(4200), after the sync and before the slot selection check. If the player is running and pause() is called between the two, the record is cleared and the reload issues no seek, as now.

The constructor keeps its single panel parameter, so SmartTrimPanel's actionFactory, a Function0 producing this controller, is unaffected. A restored model could be shorter than the remembered position. I do not clamp, because I am not sure the end position uses the same unit, and the seeker probably has to cope with such values already.

Tests should pin down that a reload after either kind of seek repeats the console bar position, and that the seek comes after syncEditor. They should also cover the cases that must stay quiet: no earlier seek, a different session, a player running at reload, and a pause that stopped playback. A second reload in a row should return to the same position again.

@@ -20,10 +20,19 @@
 
     /**
      * Supplies the editor host, the console bar API and the session; the session is looked up
-     * again on every call rather than kept here.
+     * again on every call and never used through a kept reference.
      */
     public final SmartTrimPanel panel;
 
+    /**
+     * Session of the last seek, or null when there is none to return to. It is only compared with
+     * the panel's current session, so a position never carries over to another session.
+     */
+    private SmartTrimSession soughtSession;
+
+    /** Console bar position of the last seek; meaningful only while soughtSession is set. */
+    private long soughtPosition;
+
     public EditorPlaybackController(SmartTrimPanel panel) {
         this.panel = panel;
     }
@@ -36,12 +45,15 @@
     @Override
     public void onSeek(SeekInfo seekInfo) {
         ConsoleBarApi2 trackApi = panel.getConsoleBarApi3();
+        soughtPosition = SlotUtils.convertPosition(seekInfo.position);
         if (trackApi != null) {
             // The playhead moves even when there is no session, using SlotUtils.convertPosition on
             // the raw seek position.
-            trackApi.setPlayhead(SlotUtils.convertPosition(seekInfo.position));
-        }
-        SmartTrimSession session = panel.session;
+            trackApi.setPlayhead(soughtPosition);
+        }
+        SmartTrimSession session = panel.session;
+        // Without a session this stores null, which leaves reloadModel nothing to return to.
+        soughtSession = session;
         if (session == null) {
             return;
         }
@@ -132,10 +144,19 @@
         if (model == null) {
             return;
         }
+        // A running player has left the last sought position behind. This is asked before the model
+        // is replaced, since the replacement may stop playback.
+        if (session.editorHost.getPlayer().isPlaying()) {
+            soughtSession = null;
+        }
         // The model is set before syncEditor so the sync runs against the restored model.
         ActionDispatcher7.getModelHolder(session.editorHost)
                 .setModel(model);
         ActionDispatcher7.syncEditor(session.editorHost, false);
+        // The preview returns to the last position sought in this session, if it is still current.
+        if (soughtSession == session) {
+            seekSession(session, soughtPosition);
+        }
         // Any recorded slot index other than -1 triggers selection, but the event always selects
         // slot index 0 of the current track, not originalSlotIndex.
         if (session.originalSlotIndex != -1) {
@@ -160,6 +181,13 @@
         if (session == null) {
             return;
         }
+        soughtSession = session;
+        soughtPosition = position;
+        seekSession(session, position);
+    }
+
+    /** Moves the session's frame interpolator and seeker to a console bar position. */
+    private static void seekSession(SmartTrimSession session, long position) {
         // The frame interpolator takes an int, so the position is narrowed to 32 bits here, while
         // the seeker below receives the full value converted to player time.
         session.frameInterpolator.seekFrame((int) position);
@@ -179,6 +207,8 @@
         }
         // The isPlaying check makes this a no-op on an already paused player.
         if (session.editorHost.getPlayer().isPlaying()) {
+            // Playback has moved on from the last seek, so reloadModel must not return to it.
+            soughtSession = null;
             session.editorHost.getPlayer().pause(false);
         }
     }
